A date-time attribute can report a date that nobody gave it. Changing a Date after passing it to setValue, or changing the one getValue returns, silently alters the attribute, and after assign a change made through one attribute shows up in the other. An attribute that has been cleared also still hands out its old date, although isSet() says it holds none. The attribute should keep exactly the date last supplied until it is given another, and getValue should return null once it is unset. Explicitly setting a null date must still count as set.

The class pairs a Date in FValue with a flag, FIsSetValue, and isSet() answers from the flag. The flag is kept carefully, but the Date beside it is not. setValue stores the very object it receives, getValue returns that same object, and java.util.Date is mutable. Anyone holding a reference can therefore move the attribute's date with setTime, without setValue being called and without the attribute having any say.

Take a caller that creates a Date at 1000 milliseconds, passes it to setValue, and then reuses the object by calling setTime(5000) on it. Under the present lines getValue().getTime() gives 5000, and saveToNode builds its value node from 5000 as well. Nobody supplied that date to the attribute. With a private copy taken in setValue, getValue().getTime() gives 1000 and the node is built from 1000, whatever happens to the caller's object later.

assign carries the same problem one step further. It fills FValue from c.getValue(), and the comment there says outright that both attributes end up referring to one Date object. Adjusting the date obtained from the target then changes the source too. An assignment between attributes reads as a transfer of value, so I treat the sharing as a defect and not as something to preserve.

The second half of the problem is in clear(), which lowers the flag and leaves FValue alone. After setValue with a date of 1000 followed by clear(), isSet() is false while getValue() still returns the date of 1000. A caller that reads the value without checking the flag first takes a stale date for a current one. Setting FValue to null in clear() makes getValue() return null there. Loading probably starts by clearing too, in which case a load that fails midway stops exposing the earlier date as well, but that still has to be checked.

I want the copying to happen at the boundaries of the class, in setValue and in getValue, because either one alone leaves a hole. Copying only on the way in still lets a caller modify the result of getValue, and copying only on the way out still lets it modify the argument it passed. Once getValue returns a copy, the existing statement in assign is already correct, so only its comment has to change. I keep the call to getValue there instead of reading the other object's field, since getValue is not final and a subclass may have its own version.

Storing a long instead of a Date would also end the sharing, but FValue is a protected field of type Date and subclasses may use it, so its name and type should stay. It would also need some separate way to represent a null date that counts as set. A small private helper that copies a Date is the lighter choice, and it keeps the null handling in one place.

That null handling matters. Today setValue(null) stores null and raises the flag, and the class comment describes this as intended. A plain copy would throw a NullPointerException on that input, so the helper returns null for null. After setValue(null), getValue() gives null and isSet() is true both under the present lines and under the new ones. Null from getValue alone therefore does not tell unset from set-to-null, and isSet() remains the way to ask.

For the copy itself I prefer clone() to constructing a new Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp, and clone() keeps the runtime class along with its extra precision, so what comes back still compares and prints as it does now. Rebuilding a plain Date would quietly change that.

saveToNode hands FValue to a new TElKMIPNode. Whether the node encodes the date at once or keeps the object is still to be checked; if it keeps it, the node becomes one more holder of the attribute's internal Date. Passing a copy settles the matter without depending on the node, and the value written is the same. Callers notice two things: changing the object returned by getValue no longer changes the attribute, and two calls return equal but distinct objects. The session code and the subclasses pass their dates through setValue, whose signature stays as it is, so they work as before.

Tests should pin down each boundary separately. One changes the Date after setValue, one changes the result of getValue, and one assigns between two attributes and then changes a date obtained from either; in each case the attributes must still report the original time. A further test sets a date, clears, and expects isSet() false with a null value. A last one sets null and expects isSet() true, and a Timestamp with nanoseconds should come back equal to the one supplied.

@@ -1,9 +1,15 @@
 /*
  * Holds a date-time attribute value with a flag that records whether a value was ever supplied,
  * and maps it to and from KMIP attribute nodes. isSet() reports the flag, not a null check, so
- * clear() makes the attribute unset and setValue marks it set even for a null Date. Saving and
- * loading both end in EElKMIPError when the flag is false. Subclasses only supply the name and the
- * read-only setting.
+ * clear() makes the attribute unset and drops the Date, while setValue marks it set even for a
+ * null Date. Saving and loading both end in EElKMIPError when the flag is false.
+ *
+ * Date is mutable, so the attribute never shares the object it holds: dates are copied on the way
+ * in and on the way out. Code outside can change the held date only by calling a method of the
+ * attribute, never by modifying a Date it passed in or got back. Subclasses that use FValue
+ * directly have to keep to the same rule.
+ *
+ * Subclasses only supply the name and the read-only setting.
  */
 package obnorix.KMIPCommon;
 
@@ -30,6 +36,9 @@
 	{
 		super.clear();
 		FIsSetValue = false;
+		// The date goes together with the flag. Otherwise getValue would keep returning the old
+		// date of an attribute that reports itself as unset.
+		FValue = null;
 	}
 	
 	@Override
@@ -38,7 +47,10 @@
 		if (!isSet())
 			throw new EElKMIPError("Invalid Attribute");		
 		super.saveToNode(node, raiseError);
-        TElKMIPNode child = new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE), FValue);
+        // The node gets its own Date, so it does not matter here whether it keeps the object or
+        // encodes it at once.
+        TElKMIPNode child = new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE),
+        		copyDate(FValue));
         node.addChildNode(child);
 	}
 	
@@ -87,8 +99,9 @@
 			throw new EElKMIPError("Invalid type cast");
 		super.assign(source);
         TElKMIPDateTimeAttribute c = (TElKMIPDateTimeAttribute)source;
-        // getValue returns the field itself, so after assignment both attributes refer to the same
-        // Date object.
+        // getValue returns a copy, so after assignment each attribute holds a Date of its own and
+        // changing one attribute does not affect the other. An unset source passes on null
+        // together with its cleared flag.
         FValue = c.getValue();
         FIsSetValue = c.getIsSetValue();
 	}
@@ -99,15 +112,29 @@
 		return FIsSetValue;
 	}
 
+	// Returns an independent copy of the given date. Null stays null, because setValue accepts a
+	// null Date. clone() is used instead of new Date(value.getTime()) to keep the runtime class,
+	// so that a java.sql.Timestamp, for example, does not lose its nanoseconds.
+	private static Date copyDate(Date value)
+	{
+		if (value == null)
+			return null;
+		return (Date)value.clone();
+	}
+
+	// Returns a copy of the date, or null if the attribute is unset or was set to null; isSet()
+	// tells these two cases apart. Modifying the returned object does not change the attribute,
+	// use setValue for that.
 	public Date getValue()
 	{
-		return FValue;
+		return copyDate(FValue);
 	}
 	      	
 	public final void setValue(Date value) 	
 	{
 		FIsSetValue = true;
-		FValue = value;
+		// The caller may go on using its Date object, so keep a copy and not the object itself.
+		FValue = copyDate(value);
 	}
 	public boolean getIsSetValue()
 	{
